Dynamic permission values can only be set as a ready-made string array. Tag attributes and configuration supply them as text such as "view,edit", so every caller must split and clean the list itself. Otherwise the whole string ends up as a single value. The structure should accept a comma-separated list directly, ignore blank entries and stray spaces, and treat an empty list as no dynamic values.

Today `PermissionStructure` holds its dynamic permission values in a `String[] dynamic` field. The only way in is `setDynamic(String[])`, which stores the array as it is. Adapters read it back through `getDynamic()` when they evaluate `hasRight`. The structure is filled from view tags, tree nodes and grid buttons, and those get their settings as plain strings. There is no shared way to turn a text like "view,edit" into the array the adapters expect. A caller that passes `new String[]{"view,edit"}` gets one dynamic value, "view,edit", where it meant two.

I want a second setter, `setDynamicValues(String)`, that parses a comma-separated list and stores the result in the same `dynamic` field. I leave `setDynamic(String[])` and `getDynamic()` exactly as they are. Existing callers and the subclasses `Button` and `TreeNode` rely on the array form, and `PermissionAdapter` keeps reading the array through `getDynamic()` unchanged. I considered a varargs overload of `setDynamic`, but that does not help the real source of the values, which is a single attribute string. Changing the field type would break the getter contract other classes depend on.

The parsing splits on ",", trims each piece and skips pieces that are empty after trimming. For example, " view, ,edit " becomes the array {"view", "edit"}, where today it could only be stored as the single value " view, ,edit ". If nothing usable is left, which happens for "" or " , ", the field is set to null rather than an empty array. The same holds for a null argument. I choose null because it is the field's initial state, meaning "no dynamic values configured". Adapters probably treat null as "no dynamic constraint", while an empty array might be read differently by some adapter, and that still has to be checked. I don't need a special case for a trailing comma: `String.split` drops trailing empty strings, and leading or inner empty pieces are removed by the blank check. The comma is the only separator. Values that contain commas themselves must still go through `setDynamic`.

The method needs `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so both go right after the package declaration. I build the array with `toArray(new String[result.size()])`, so `getDynamic()` returns a plain `String[]` of the right size, the same as if the caller had built it by hand.

A test should pin down that "a,b" yields {"a","b"}, and that surrounding spaces and empty entries are dropped, as in " a , ,b ". It should check that null, "" and " , " all leave `getDynamic()` returning null. It should also check that a later call replaces an earlier value instead of appending to it, since the setter overwrites the field just like `setDynamic`.

@@ -1,4 +1,7 @@
 package com.eldero.common.permission;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc 权限结构对象
@@ -166,6 +169,26 @@
   }
 
   /**
+   * 以逗号分隔的字符串设置动态权限值，各项去除首尾空白，空白项会被忽略
+   * 
+   * @param values 逗号分隔的动态权限值，为null或不含有效项时清空动态权限值
+   */
+  public void setDynamicValues(String values) {
+    if (values == null) {
+      this.dynamic = null;
+      return;
+    }
+    List<String> result = new ArrayList<String>();
+    for (String value : values.split(",")) {
+      String trimmed = value.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    this.dynamic = result.isEmpty() ? null : result.toArray(new String[result.size()]);
+  }
+
+  /**
    * 判断权限结构中是否有权限
    * @return
    */
